The remark screen sends requests that cannot or need not succeed. When it is opened without a USERID extra, tapping the button still sends the update with no user id and only fails after a round trip. Tapping it again before the reply arrives sends the same update a second time. Saving the remark exactly as it was opened also costs a request. The screen should refuse to send without a user id, ignore taps while a reply is pending, and simply close when the remark has not changed.

Today the screen reads strUserId from the USERID extra and prefills the edit field from the REMARK extra. The field comment already says strUserId is null when the extra is absent. The click handler has only two outcomes. It shows "备注不能为空" when the trimmed text is empty. Otherwise, if RongBaseContext.getInstance() is not null, it calls updateRemark(strUserId, strSearch, this) and keeps the returned request in updateHttpRequest. Nothing else about the input or the screen's state is checked before the request goes out.

The first gap is the missing user id. If the screen is opened with no USERID extra, strUserId stays null and gets passed straight into updateRemark. The server has no way to know whose remark to change. So the user types, taps, waits, and the best case is a failure toast, either "更新失败" or "更新失败：" followed by the server message. The screen knows from the start that this cannot work, so it should say so right away. In initView I disable mBtUpdate and show a toast when TextUtils.isEmpty(strUserId). That catches both null and an empty string. The check sits after the getIntent() block, so it also covers the case where there is no intent at all. The click handler repeats the same test as a safeguard, in case the button is ever re-enabled by the reply handling.

The second gap is double submission. Every tap overwrites updateHttpRequest with a new request. The callbacks compare against the latest one, so the reply to the first request is dropped while the server still applies it. On a slow network, two quick taps mean two identical updates. I treat updateHttpRequest as the marker for a pending request. While it is non-null, the click does nothing. The button is also disabled as soon as a request is handed out. I set it with setEnabled(updateHttpRequest == null) rather than a plain false. If updateRemark ever returns no request, the button should not stay disabled forever with nothing coming back.

Because updateHttpRequest now means "pending", both callbacks have to clear it and re-enable the button once the matching reply arrives. That includes the non-200 branch, which keeps the screen open with the server message, and the case where result is not a Friends at all. Clearing the field opens one trap. The existing test is updateHttpRequest == request, and if a stray callback came in with a null request after the field was cleared, null == null would match. So both callbacks now also require updateHttpRequest != null. The success path then goes on exactly as before: it saves the user info, sends the broadcast, shows "更新成功" and finishes. A 200 reply without a result still just finishes.

The third gap is an unchanged remark. I keep the remark the screen was opened with in strOriginalRemark, trimmed the same way the input is trimmed. When the trimmed input equals it, there is nothing to send, so the screen just finishes. That matches what the user sees after a successful save, minus the toast, the saved user info and the broadcast. None of those mean anything when nothing changed. If REMARK is absent, strOriginalRemark stays null. String.equals(null) is false, so every non-empty input is sent as before. I deliberately do not store an empty string as the fallback, so the comparison does not depend on such a sentinel.

The order of the checks in onClick matters. The empty-input check stays first, so an empty field still gets "备注不能为空" even if the original remark was also empty. The user-id check comes next, then the pending-request check, then the unchanged check, and only then the existing RongBaseContext.getInstance() check and the call. That way no request is ever created for input that one of the earlier checks rejects.

Example one: the screen is opened with USERID "u1" and REMARK "老王", and the user taps without editing. Today strSearch is "老王" and updateRemark("u1", "老王", this) goes out; on a 200 reply with a result the screen saves, broadcasts, toasts "更新成功" and closes. After the change, strSearch equals strOriginalRemark, so the screen closes at once with no request and no toast. If the user instead changes it to " 老李 ", the trimmed "老李" differs, so the request goes out as today and the button stays disabled until the reply.

Example two: the screen is opened with no USERID extra. Today the button is live, and a tap on "x" sends updateRemark(null, "x", this). After the change, the button is disabled as soon as the screen is built, and the toast "缺少用户信息，无法修改备注" explains why. No request can be made.

I considered leaving the button enabled and relying only on the pending-request check in onClick. That would also stop the duplicates, but the user would get no visual sign that the tap registered. Disabling the button is the usual cue, and it costs only the re-enable calls in the callbacks. I also considered finishing the screen when the user id is missing. But the screen is not broken as a view, and closing it silently would hide the reason, so a disabled button plus a toast seems clearer.

Other screens will notice two things. An unchanged remark no longer produces the broadcast on the package name plus ".MoChat.UpdateUserInfo", which is right, because no user info changed. And the screen no longer calls updateRemark with a null user id. The method names, the extras the screen reads and the broadcast action string all stay the same, so screens that start this one or listen for the broadcast are unaffected.

The header comment describes the button as always sending updateRemark, so it gets a sentence about the disabled states and the unchanged case. The new field gets a short comment explaining why the original remark is kept. The existing comment about only a 200 code closing the screen stays true.

A test should pin down four things. With no USERID the button is disabled and a click creates no request. With an unchanged remark, including one that differs only by surrounding spaces, the activity finishes without calling updateRemark. A second click while a request is pending creates no new request. After a failure or a non-200 reply, the button is enabled again and a new click sends a fresh request.

@@ -2,12 +2,15 @@
  * Edits the remark for one user. The screen is opened with USERID and REMARK extras and shows the
  * current remark; the button sends updateRemark through the service API. The returned request is
  * kept so the callbacks act only on that reply. On a 200 reply with a result, the user info is
- * saved, a broadcast named after the package is sent and the screen closes.
+ * saved, a broadcast named after the package is sent and the screen closes. The button stays
+ * disabled while a reply is pending or when no user id was passed, and saving an unchanged remark
+ * closes the screen without sending a request.
  */
 package io.rong.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 * extra is absent.
 	 */
 	private String strUserId;
+	/**
+	 * The remark the screen was opened with, trimmed like the input; null if the REMARK extra is
+	 * absent. Saving the same text again needs no request.
+	 */
+	private String strOriginalRemark;
 	private ApiRequest<Friends> updateHttpRequest;
 
 	@Override
@@ -53,9 +61,18 @@
 			strUserId = getIntent().getStringExtra("USERID");
 			// Prefills the field with the current remark so the user edits it rather than retyping
 			// it.
-			mEtRemark.setText(getIntent().getStringExtra("REMARK"));
+			String strRemark = getIntent().getStringExtra("REMARK");
+			mEtRemark.setText(strRemark);
+			if (strRemark != null) {
+				strOriginalRemark = strRemark.trim();
+			}
 		}
-
+		// Without a user id the server cannot tell whose remark to change, so the button is
+		// disabled up front instead of failing after a round trip.
+		if (TextUtils.isEmpty(strUserId)) {
+			mBtUpdate.setEnabled(false);
+			WinToast.toast(this, "缺少用户信息，无法修改备注");
+		}
 	}
 	@Override
 	public void onBackPressed() {
@@ -65,7 +82,10 @@
 	@Override
 	public void onCallApiSuccess(ApiRequest request, Object result) {
 		Log.e("", "------onCallApiSuccess-user.getCode() == 200)--=======---");
-		if (updateHttpRequest == request) {
+		if (updateHttpRequest != null && updateHttpRequest == request) {
+			// The reply to the pending request has arrived, so the button may be used again.
+			updateHttpRequest = null;
+			mBtUpdate.setEnabled(true);
 			if (result instanceof Friends) {
 				Friends user = (Friends) result;
 				if ("200".equals(user.getCode())) {
@@ -93,7 +113,9 @@
 
 	@Override
 	public void onCallApiFailure(ApiRequest request, ApiError error) {
-		if (updateHttpRequest == request) {
+		if (updateHttpRequest != null && updateHttpRequest == request) {
+			updateHttpRequest = null;
+			mBtUpdate.setEnabled(true);
 			WinToast.toast(this, "更新失败");
 		}
 	}
@@ -105,9 +127,18 @@
 			// Whitespace-only input trims to empty and is rejected without sending a request.
 			if (strSearch.length() == 0) {
 				WinToast.toast(this, "备注不能为空");
+			} else if (TextUtils.isEmpty(strUserId)) {
+				WinToast.toast(this, "缺少用户信息，无法修改备注");
+			} else if (updateHttpRequest != null) {
+				// A request is already on its way; a second tap would send the same update twice.
+			} else if (strSearch.equals(strOriginalRemark)) {
+				// Nothing changed, so there is nothing to send; the screen closes as after a save.
+				finish();
 			} else if (RongBaseContext.getInstance() != null) {
 				updateHttpRequest = RongBaseContext.getInstance()
 						.getSvcInfoApi().updateRemark(strUserId, strSearch, this);
+				// Stays disabled until the reply arrives, unless no request was handed out.
+				mBtUpdate.setEnabled(updateHttpRequest == null);
 			}
 		}
 	}
